On the student binding screen, one tap on a row's remove button unbinds the student at once. Nothing asks whether that was meant, and nothing shows which student was hit, so a slip of the finger ends a binding that then has to be set up again.

Ask the teacher to confirm before unbinding, and show the student's name and phone number in the question. Cancelling must leave everything as it is. Confirming must behave as unbinding does today. An unanswered question should survive the screen being recreated, for example on rotation.

The `R.id.remove` branch of the child click listener calls `model.unbindStudent` directly with the `userId` found at the tapped position. The tap is therefore the whole decision: the request goes out, and its callback shows the toast 解绑完成 and runs `loadData(true)`. Between the touch and the request there is no point at which the user can stop.

That matters because the toast doesn't name the student and only appears in the callback, when the unbind has already gone through. A teacher who hits the wrong row learns that something was unbound, but not who it was. Getting the student back means adding them again, and that probably needs the student's approval too, so the cost of a slip is much higher than the cost of one more tap.

I want the question to come before the request, in a dialog that names the student. The alternative is an undo offer after the fact, but undoing would mean sending a new bind request, and that probably leaves the student waiting for approval instead of restoring the old binding. Asking first is the only version in which cancelling really changes nothing.

The listener receives a position, and a position is only good at the moment of the tap. Today that is fine, because the data is read immediately. With a dialog in between, a load that is still running can finish and give the adapter a new list while the question is open. If I read `adapter.data[position]` when the button is pressed, I could unbind a different student from the one named in the dialog, or run past the end of a shorter list. So I read the item at the tap and carry its `userId`, name and phone line in a small private class, `UnbindRequest`.

Take a row at position 2 whose `userId` is "17", whose `realName` is "Student A" and whose `phone` is "100". Under the present lines, the tap calls `model.unbindStudent("17")` straight away. Under the new lines, the tap opens a dialog titled 确定解绑该学员？ whose message begins with Student A, followed by 手机号：100 on the next line. Only the 解绑 button calls `model.unbindStudent("17")`; 取消, the back key or a touch outside the dialog sends nothing. If a reload has meanwhile put another student at position 2, the confirmed request still carries "17".

A second input is a student whose `realName` is null. `orEmpty()` turns that into an empty string, and a blank name must not leave an empty first line in the message, so in that case the message starts directly with the phone line. A null `phone` would read as 手机号：null, because the value goes through a string template. I accept that, since the phone text is descriptive only and plays no part in the request. A null `userId` is still sent as an empty string, exactly as the present call does.

Two quick taps on remove need some care. Both clicks can be delivered before the dialog takes over the touch input, and without a check the second one would stack another dialog on the first. I keep the open dialog in `unbindDialog` and return early while it is set. The dismiss listener resets it, and because that listener runs for the buttons, the back key and an outside touch alike, no way of closing the dialog leaves the remove button dead.

I don't extend that check to the time when the request is in flight. A flag set on confirming would have to be cleared on failure as well, and whether `unbindStudent` calls back after a failed request still has to be checked in `AgencyModel`. If it doesn't, one network error would block unbinding until the screen is reopened. A second unbind of the same student now takes a deliberate second confirmation anyway, so the risk is already lower than it is today.

A plain dialog is tied to the activity instance, so rotating the device while the question is open would leak its window and lose the question. I dismiss it in `onDestroy` to avoid the leak, and I write the pending request to the instance state in `onSaveInstanceState`. That callback comes before `onDestroy`, so the pending value is still there when it is saved. The dismissal that follows can only clear fields of the old instance.

At the end of `onCreate`, after `select(select)` has started the first load, the saved request is read back and the same dialog is shown again. The saved `userId` key decides whether there is anything to restore. An empty `userId` is still a present value, so that case is restored as well; only a missing key means that no question was open. I store three strings instead of the whole `TeacherBindBean`, because strings fit into a `Bundle` without relying on whether the bean is serializable. They also survive the process being killed, when the lists held by the model are probably gone.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a route back to the activity for the result. For one question with two buttons, that is more machinery than three saved strings. I also choose `android.app.AlertDialog` over the appcompat one. The appcompat dialog throws when the activity's theme isn't an AppCompat theme, and I don't want this screen to rest on that. The platform dialog works under any theme.

The request itself moves into a small `unbind` function with the same toast and the same `loadData(true)` in its callback. After confirmation the sequence is therefore the one that runs now. The class comment at the top says that each unbind goes through `AgencyModel` and reloads. That remains true but would be incomplete, so it should also mention the confirmation and that it comes back after recreation.

Nothing changes for whoever opens the screen. `WorkbenchesActivity` calls `AddStudentActivity.start` with a context, and `start` keeps its signature and still sends no extras. On a fresh launch `savedInstanceState` is null, so the restore step is skipped and no dialog appears. The keys for the saved strings are private to the companion object and carry a common prefix, so they are unlikely to clash with anything the base class saves.

A test should pin down that tapping remove alone sends no request, that cancelling sends none, and that confirming sends exactly one with the `userId` of the tapped row. It should also replace the adapter's data while the dialog is open and check that the confirmed `userId` doesn't change. Recreating the activity with the question open should show the same name and phone again, while recreating it after a cancel should show no dialog. Finally, two taps in a row should leave a single dialog, and after it is closed the next tap should open a new one.

@@ -2,12 +2,15 @@
  * A screen for binding students by number and managing the bound list across two tabs. onCreate
  * wires the back, tab and add buttons and builds a row adapter whose buttons and tip depend on
  * each item's bindState. Each bind, re-add or unbind goes through AgencyModel and, on its
- * callback, reloads with isRefresh true. The select field holds the active tab, select() restyles
+ * callback, reloads with isRefresh true. An unbind is sent only after the user confirms it in a
+ * dialog, and an open dialog is shown again when the activity is recreated. The select field
+ * holds the active tab, select() restyles
  * the tabs and calls loadData(), and loadData fills the adapter from model.teacherBindBean1 or
  * teacherBindBean2 depending on that field.
  */
 package com.welvalor.memorizewords.agencyModel
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,14 @@
      * teacherBindBean2. Starting at 1 means the first load fills from teacherBindBean1.
      */
     private var select = 1
+    /**
+     * The unbind confirmation that is on screen, or null when none is open.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
+     * The student the open confirmation asks about; kept so that it can be saved and asked again.
+     */
+    private var pendingUnbind: UnbindRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.apply {
@@ -141,10 +152,16 @@
                             }
                         }
                         R.id.remove -> {
-                            model.unbindStudent(this@AddStudentActivity.adapter.data[position].userId.orEmpty()) {
-                                ToastUtils.showLong("解绑完成")
-                                loadData(true)
-                            }
+                            // The student is read now, not when the dialog is answered, because a
+                            // reload in between can put another student at this position.
+                            val item = this@AddStudentActivity.adapter.data[position]
+                            confirmUnbind(
+                                UnbindRequest(
+                                    item.userId.orEmpty(),
+                                    item.realName.orEmpty(),
+                                    "手机号：${item.phone}"
+                                )
+                            )
                         }
                     }
 
@@ -154,6 +171,8 @@
             }
             // Applies the initial tab style and starts the first load, with isRefresh false.
             select(select)
+            // A confirmation that was open before the activity was recreated is asked again.
+            savedInstanceState?.let { restoreUnbind(it) }
         }
     }
 
@@ -179,6 +198,71 @@
     }
 
     /**
+     * Asks before unbinding and names the student, so that a tap on the wrong row is noticed.
+     * Nothing is sent unless the positive button is tapped.
+     */
+    private fun confirmUnbind(request: UnbindRequest) {
+        // Two quick taps on remove must not stack a second dialog on the first.
+        if (unbindDialog != null) {
+            return
+        }
+        // A student without a name is described by the phone line alone.
+        val student = if (request.name.isBlank()) {
+            request.phone
+        } else {
+            "${request.name}\n${request.phone}"
+        }
+        pendingUnbind = request
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("确定解绑该学员？")
+            .setMessage("$student\n\n解绑后如需恢复，需要重新添加该学员。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ ->
+                unbind(request.userId)
+            }
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a touch outside the dialog.
+                unbindDialog = null
+                pendingUnbind = null
+            }
+            .show()
+    }
+
+    private fun unbind(userId: String) {
+        model.unbindStudent(userId) {
+            ToastUtils.showLong("解绑完成")
+            loadData(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnbind?.let {
+            outState.putString(KEY_UNBIND_USER_ID, it.userId)
+            outState.putString(KEY_UNBIND_NAME, it.name)
+            outState.putString(KEY_UNBIND_PHONE, it.phone)
+        }
+    }
+
+    private fun restoreUnbind(state: Bundle) {
+        // Without a saved userId no confirmation was open; an empty userId still counts as one.
+        val userId = state.getString(KEY_UNBIND_USER_ID) ?: return
+        confirmUnbind(
+            UnbindRequest(
+                userId,
+                state.getString(KEY_UNBIND_NAME).orEmpty(),
+                state.getString(KEY_UNBIND_PHONE).orEmpty()
+            )
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * isRefresh defaults to false and is passed unchanged to both model requests.
      */
     fun loadData(isRefresh: Boolean = false){
@@ -201,7 +285,16 @@
         model.getTeacherBind(99, isRefresh,callBack)
     }
 
+    /**
+     * What the confirmation needs to describe a student and to unbind them.
+     */
+    private class UnbindRequest(val userId: String, val name: String, val phone: String)
+
     companion object{
+        private const val KEY_UNBIND_USER_ID = "unbind_user_id"
+        private const val KEY_UNBIND_NAME = "unbind_name"
+        private const val KEY_UNBIND_PHONE = "unbind_phone"
+
         /**
          * Callers start this screen with a plain Intent that carries no extras.
          */
